The choice between a share record and the local device and node rows is written out separately for the Mina service, for the Openfire service and again when a node's initial name is sent. The copies can drift. Naming a node also repeats lookups, and on the shared path it assumes the second one succeeds.

Make that choice in one place, with services and null results unchanged for callers. Sending the initial name should look the records up once and quietly do nothing if any are missing. It may always require a thread with a looper, as a successful send already does.

The rule at stake is small but important: a positive share id means the node is described by a share record, and anything else means it is described by the local device row and node row. Today createMinaService and createOpenFireService each spell that rule out in full, and initZigBeeDeviceName2Mina spells out the first half of it a third time before delegating to createMinaService. I want the rule to live in one place that all three rely on.

The two factories really are the same method with a different last step. Both fetch the share by id, return null if it is absent, and build a DeviceNodeModel from the share's parent mac, plug type and plug mac. Otherwise both load the device row and the node row and give null if either is missing. The setters are called in a different order, but the resulting node is the same. Only the constructor call at the end differs, including its argument order.

That duplication is more than untidy. The Mina and Openfire services for one node have to address the same node. If someone adds a field to the node built from a share, or changes what counts as a missing record, and touches only one factory, the two channels quietly disagree. Nothing in the present structure helps a maintainer notice; there is only a comment in createOpenFireService saying that it follows the same pattern as its sibling.

initZigBeeDeviceName2Mina has a more concrete weakness. On the shared path it loads the share, checks it for null, and then calls createMinaService, which loads the same share again. It uses the returned service without a check. If the share disappears between those two reads, createMinaService returns null and setValue is called on null. The local path does check for a null service, so the two halves of one method already treat the same return value differently.

Take share id 7 with a share whose parent mac is "AA01", plug type "curtain" and plug mac "00FF". Under the present lines, naming the node reads share 7 twice: once to see that it exists and once inside createMinaService. With the new lines it is read once, the node gets mac "AA01", node type "curtain" and long address "00FF", and the service is built from that share and node. The value set and the command requested are the same as before.

Now take share id 0, with a device row present but no node row. The present code reads the device, reads it again inside createMinaService, reads the node, gets null and returns without a request. The new code reads the device once and the node once, gets null and returns. The outcome is the same, with one fewer query. A share id of -1 behaves like 0, because the test stays strictly greater than zero. The old naming method passes a literal 0 on the local path, and passing the original non-positive value through reaches the same branch.

The shape I settle on is a small private holder, ServiceTarget, with the share, the device and the node, and a private method, findServiceTarget, that fills it or returns null. Exactly one of share and device is set. Each factory asks for the target, returns null if there is none, and then picks the constructor that matches the field that is set. A reader can see the whole rule in findServiceTarget and only the construction in the factories.

I considered extracting just the node built from the share and leaving the branches where they are. That removes the three setter calls from one factory but keeps both lookups and both missing-record checks duplicated, and those are exactly the parts that can drift. I also considered one generic factory that takes the kind of service as an argument, but the two constructors take their arguments in different orders and share no type here, so callers would end up casting. A holder keeps the public methods and their return types exactly as they are.

The holder needs both a share field and a device field because each service is constructed with either a Share or a DeviceModel. Converting a share into a fake device row would let me drop a field, but it would move shared nodes onto the other constructor, and the services probably behave differently for a share. I keep that distinction intact. Each factory therefore still has one branch of its own, and I accept that as the honest cost of two constructor overloads.

For naming, I keep going through createMinaService and do not reach for findServiceTarget directly. The method is public and not final, so a subclass could override it, and the present code already dispatches through it. One call followed by one null check covers a missing share, a missing device row and a missing node row alike. It also gives the shared path the protection that only the local path has today.

This has one side effect worth being open about. The user id is now read and the Handler constructed before it is known whether the records exist; at present, a missing share or device row ends the method before either happens. The preference read is harmless. A Handler made without an explicit looper needs the calling thread to have one, so a call from a bare worker thread with missing records would now fail where it used to do nothing. Such a thread could never complete a successful send either, since the same construction is on that path, so I accept it as a uniform requirement.

The callers I know of keep working untouched. The root activity for these devices asks for a Mina service with its handler, user id and share id, the motor control code asks for an Openfire service, and the home shortcut object sends a name together with its own share id. None of those signatures changes. A null from either factory still means that the share, or one of the two local rows, is missing.

isSavedInLocalDB and isDefault each look up the node row with the same three arguments that the local branch uses. Since that lookup defines which local row stands for this node, I give it one private method, findLocalNode, and use it in all three places. The results do not move: a missing row still makes isSavedInLocalDB return false before it looks for a shortcut, and still makes isDefault return false. I also adjust the class comment so that it says a single lookup makes the choice for both services.

Tests should pin the rule and not the helper. With a positive id and an existing share, both factories should give a service whose node carries the share's parent mac, plug type and plug mac, and the local rows should not matter. With a positive id and no share, both should return null even when local rows exist, so that nobody later introduces a silent fallback. With 0 or a negative id, removing either row should give null from both. For naming, I would check that one share lookup happens, that the name is set before the save-name command is requested, and that nothing is requested when a record is missing. The lookups are static, so this probably wants an in-memory database or an instrumented test.

@@ -4,8 +4,9 @@
  * shared behaviour. Version getters read the process-wide ZigBeeVersionInfo bean, and control,
  * check and switch-button calls go to injected IZigBeeControl and IZigBeeCheck handlers, becoming
  * logged no-ops while these are unset. Mina and Openfire service objects are built either from a
- * share record when the share id is positive or from the local device and node rows. Local
- * database lookups report whether the node is saved or marked primary.
+ * share record when the share id is positive or from the local device and node rows, and a single
+ * lookup makes that choice for both. Local database lookups report whether the node is saved or
+ * marked primary.
  */
 package com.brilavel.smartknorns.activity.kitpro.model.vo;
 
@@ -232,33 +233,15 @@
      * 创建 mina 服务类
      */
     public MinaService createMinaService(Context context, Handler handler, String userId, int shareId) {
-        // With a positive shareId, the node is built from the share's parent mac, plug type and
-        // plug mac. Otherwise both the device row and the node row must exist. It returns null
-        // when the share or either row is missing.
-        MinaService minaService = null;
-        if (shareId > 0) {
-            Share share = RoomDatabaseOperation.INSTANCE.getInstance(context).shareDao()
-                    .getById(shareId);
-            if (share == null) {
-                return null;
-            } else {
-                DeviceNodeModel node = new DeviceNodeModel();
-                node.setMac(share.getParentMac());
-                node.setNodeType(share.getPlugType());
-                node.setNodeLongAdress(share.getPlugMac());
-                minaService = new MinaService(context, handler, share, node, userId);
-            }
-        } else {
-            DeviceModel device = DeviceDao.getDeviceByMac(context, deviceMac);
-            DeviceNodeModel node = DeviceNodeDao.findDeviceNodeByLongAddress(context, deviceMac, longAddress);
-            if (device == null || node == null) {
-                minaService = null;
-            } else {
-                minaService = new MinaService(context, handler, device, node, userId);
-            }
-        }
-
-        return minaService;
+        // Returns null when the share or either local row is missing.
+        ServiceTarget target = findServiceTarget(context, shareId);
+        if (target == null) {
+            return null;
+        }
+        if (target.share != null) {
+            return new MinaService(context, handler, target.share, target.node, userId);
+        }
+        return new MinaService(context, handler, target.device, target.node, userId);
     }
 
     /**
@@ -288,33 +271,15 @@
      * @param shareID:0则依据当前设备创建，否则根据指定的shareID创建
      */
     public OpenfireService createOpenFireService(Context context, int shareID, Handler handler, String userId) {
-        // Uses the same share-or-local pattern and the same node field mapping as
-        // createMinaService, and returns null in the same cases.
-        OpenfireService openfireService = null;
-        if (shareID > 0) {
-            Share share = RoomDatabaseOperation.INSTANCE.getInstance(context).shareDao()
-                    .getById(shareID);
-            if (share == null) {
-                return null;
-            } else {
-                DeviceNodeModel node = new DeviceNodeModel();
-                node.setNodeLongAdress(share.getPlugMac());
-                node.setNodeType(share.getPlugType());
-                node.setMac(share.getParentMac());
-                openfireService = new OpenfireService(context, userId, share, node, handler);
-            }
-        } else {
-            DeviceModel device = DeviceDao.getDeviceByMac(context, deviceMac);
-            DeviceNodeModel node = DeviceNodeDao.findDeviceNodeByLongAddress(context, deviceMac, longAddress);
-
-            if (device == null || node == null) {
-                openfireService = null;
-            } else {
-                openfireService = new OpenfireService(context, userId, device, node, handler);
-            }
-        }
-
-        return openfireService;
+        // Returns null in the same cases as createMinaService.
+        ServiceTarget target = findServiceTarget(context, shareID);
+        if (target == null) {
+            return null;
+        }
+        if (target.share != null) {
+            return new OpenfireService(context, userId, target.share, target.node, handler);
+        }
+        return new OpenfireService(context, userId, target.device, target.node, handler);
     }
 
     /**
@@ -345,7 +310,7 @@
     public boolean isSavedInLocalDB(Context context) {
         // The node counts as saved only when all three exist: its node row, a shortcut for that
         // node, and a room-device row keyed "deviceMac#longAddress".
-        DeviceNodeModel nodeDB = DeviceNodeDao.findDeviceNodeByLongAddress(context, deviceMac, longAddress);
+        DeviceNodeModel nodeDB = findLocalNode(context);
         if (nodeDB == null) {
             return false;
         }
@@ -366,46 +331,74 @@
      */
     public void initZigBeeDeviceName2Mina(Context context, String nodeName, int shareId) {
         // 同步到Mina Server
+        // The user id is read from the "userinfo" preferences. createMinaService returns null when
+        // the share or either local row is missing, in which case no request is sent.
+        String userId = LocalInfoUtil.getValueFromSP(context, "userinfo", "userid");
+        MinaService minaService = createMinaService(context, new Handler(), userId, shareId);
+        if (minaService == null) {
+            return;
+        }
+        minaService.setValue(nodeName);
+        // edit-name request
+        minaService.requestMina(MinaService.CMD_SAVE_ZIGBEE_NODE_NAME);
+    }
+
+    /**
+     * Returns false when no node row exists. Otherwise it returns the node's primary flag.
+     */
+    public boolean isDefault(Context context) {
+        DeviceNodeModel model = findLocalNode(context);
+        boolean isDefault = model == null ? false : model.isPrimary();
+        return isDefault;
+    }
+
+    public int getSwitchPosition() {
+        return pos;
+    }
+
+    private DeviceNodeModel findLocalNode(Context context) {
+        return DeviceNodeDao.findDeviceNodeByLongAddress(context, deviceMac, longAddress);
+    }
+
+    /**
+     * Finds the records a service for this node is built from. Returns null when the share or
+     * either local row is missing.
+     */
+    private ServiceTarget findServiceTarget(Context context, int shareId) {
         if (shareId > 0) {
             Share share = RoomDatabaseOperation.INSTANCE.getInstance(context).shareDao()
                     .getById(shareId);
-            if (share != null) {
-                // The user id is read from the "userinfo" preferences and used to build the Mina
-                // service for the share.
-                String userId = LocalInfoUtil.getValueFromSP(context, "userinfo", "userid");
-                MinaService minaService = createMinaService(context, new Handler(), userId, shareId);
-                minaService.setValue(nodeName);
-                // edit-name request
-                minaService.requestMina(MinaService.CMD_SAVE_ZIGBEE_NODE_NAME);
+            if (share == null) {
+                return null;
             }
-        } else {
-            DeviceModel deviceDB = DeviceDao.getDeviceByMac(context, deviceMac);
-            if (deviceDB != null) {
-                String userId = LocalInfoUtil.getValueFromSP(context, "userinfo", "userid");
-                // Only the device row is checked. A missing node row makes createMinaService
-                // return null, in which case no request is sent.
-                MinaService minaService = createMinaService(context, new Handler(), userId, 0);
-                if (minaService == null) {
-                    return;
-                }
-                minaService.setValue(nodeName);
-                // edit-name request
-                minaService.requestMina(MinaService.CMD_SAVE_ZIGBEE_NODE_NAME);
-            }
-        }
-    }
-
-    /**
-     * Returns false when no node row exists. Otherwise it returns the node's primary flag.
-     */
-    public boolean isDefault(Context context) {
-        DeviceNodeModel model = DeviceNodeDao.findDeviceNodeByLongAddress(context, deviceMac, longAddress);
-        boolean isDefault = model == null ? false : model.isPrimary();
-        return isDefault;
-    }
-
-    public int getSwitchPosition() {
-        return pos;
+            // A shared node is described by the share alone, so the local rows are not read.
+            DeviceNodeModel node = new DeviceNodeModel();
+            node.setMac(share.getParentMac());
+            node.setNodeType(share.getPlugType());
+            node.setNodeLongAdress(share.getPlugMac());
+            return new ServiceTarget(share, null, node);
+        }
+        DeviceModel device = DeviceDao.getDeviceByMac(context, deviceMac);
+        DeviceNodeModel node = findLocalNode(context);
+        if (device == null || node == null) {
+            return null;
+        }
+        return new ServiceTarget(null, device, node);
+    }
+
+    /**
+     * Exactly one of share and device is set. The node is always set.
+     */
+    private static class ServiceTarget {
+        final Share share;
+        final DeviceModel device;
+        final DeviceNodeModel node;
+
+        ServiceTarget(Share share, DeviceModel device, DeviceNodeModel node) {
+            this.share = share;
+            this.device = device;
+            this.node = node;
+        }
     }
 
 }
